The worker tests can pass when the worker itself breaks. An exception thrown inside a worker ends its thread quietly and the test carries on, so a push that must stay silent for a logged-out user looks correctly silent even if the worker crashed before deciding anything. A worker that breaks, reports progress or asks for the foreground should make its test fail with the original error, and that behaviour should itself be tested. We also want a case showing that a period-day push stays silent when the user has that notification kind switched off.

The `run` helper starts a plain thread, calls `doWork` inside `runBlocking` on it, and then idles the main looper until `work.isAlive` is false. Nothing in it looks at how the thread ended. An exception from `doWork` leaves `runBlocking`, reaches the top of the worker's thread and ends that thread. From the test's side this is the same as a normal finish, because the only thing being watched is whether the thread is still alive.

The comment above the `WorkerParameters` says that a worker which reports progress or asks to run in the foreground fails the test, because both updaters throw. The updaters do throw, but on the worker's thread, so the error never reaches the thread JUnit is running the test on. The promise in that comment is not kept today, and I want to make it true rather than reword it.

The gap matters most for checks that nothing happened. In the logged-out test the second call to `run` comes after the token is cleared, and the assertion is that the notification count is still 1. If the worker throws as soon as it reads the empty token, no second notification is posted, the count is 1 and the test passes. A crash and a deliberate decision to stay quiet give the same result, so the assertion proves less than it seems to.

The smallest repair is to keep the throwable and throw it again on the calling thread. I wrap the `runBlocking` call in `runCatching`, store any failure in a local variable, and rethrow it after `idleUntil` returns. The variable is written on one thread and read on another, but the read comes only after `isAlive` has returned false, and Java guarantees that a thread's writes are visible to whoever has seen it terminate that way. No lock or atomic reference is needed.

I considered returning the worker's `Result` from `run` and asserting success in each test. That does not solve the problem alone, since a thrown exception produces no `Result`. It would also oblige me to decide what the worker should answer for a push it declines, which the tests say nothing about now and which still has to be checked in the worker. Another route is an uncaught exception handler on the thread, but it would need the same shared variable and more code. Rethrowing keeps every present call to `run` as it is.

Take a worker whose body is `error("broken")`. Under the present lines the thread dies, `idleUntil` sees that it is no longer alive, and `run` returns normally, so the test continues as if the work were done. Under the new lines the same worker makes `run` throw an `IllegalStateException` with the message "broken". A worker that calls `setProgress(Data.EMPTY)` behaves the same way: today the "no progress" error is lost with the thread, and afterwards it comes out of `run` with that message.

A helper that guards other tests deserves a test of its own, otherwise a later tidy-up could swallow errors again and nothing would notice. I add a tiny `JobWorker` that runs whatever lambda it is given and then reports success, and a `failureOf` function that returns the message `run` throws, or null when it throws nothing. One test then covers the three ways to fail: a plain error, a progress report and a foreground request. Comparing messages is stricter than checking that something was thrown, because it shows that the original error arrives and not some secondary one.

With crashes now visible, a second silent case becomes worth having. The existing push test stores a `NotificationSettingEntity` with one flag set to true, and its comment says that the period-day kind is on. That implies the worker consults the setting, yet no push case sets that flag to false. A worker that ignored the setting completely would still pass the logged-in and logged-out checks.

The new case sends the same push with that single flag false and expects zero notifications. Sharing the set-up matters here. If the two tests built their own data, a small difference such as a missing channel could silence the push and the new test would pass for the wrong reason. So I move the channel creation and the settings row into `preparePushes`, which takes the flag as a parameter, and the push data into `periodDayPush`. The existing test calls them with the flag on and keeps its own assertions, which acts as the positive counterpart to the silent case.

I leave the other flags in the row false in both cases. Switching them all on would be a sharper check that the worker reads the right one, but the constructor call passes them by position and I would first have to confirm that each of them is a notification kind. I also do not switch the flag on halfway through the new test, since storing a second row with the same id 1 probably depends on the conflict strategy of the DAO, and separate tests avoid the question.

There is one consequence to be aware of. If one of the two real workers already throws somewhere after it has done its visible work, a test that passes now starts to fail. That is the intended effect, because such an error would be a real defect that the helper has been hiding. If the worker behaves as the existing assertions suggest, nothing changes for those tests.

The remaining changes are small. The cast in `run` uses the fully qualified `androidx.work.CoroutineWorker`, and since the new worker class and `failureOf` need the same type, I import it and shorten the cast. `Notification` and `ForegroundInfo` are imported for the foreground check. The header comment speaks of a single push test that runs `FcmWorker` twice, so it has to mention the second push case and the rethrown error, and the KDoc on `run` should state that the worker's error is thrown on to the caller.

@@ -2,18 +2,23 @@
  * The tests run AlarmWorker and FcmWorker directly through the run helper and check the result on
  * Robolectric's widget and notification shadows. start() sets English and initialises time4j, so
  * widget text such as "Cycle day 5" can be compared as plain strings. Widget tests store general
- * info and cycle or pregnancy rows first, place a widget, then poll its drawn views. The push test
- * runs FcmWorker twice with the same data, clearing the stored token in between.
+ * info and cycle or pregnancy rows first, place a widget, then poll its drawn views. One push test
+ * runs FcmWorker twice with the same data, clearing the stored token in between; the other sends
+ * that push with its kind switched off. The run helper throws on whatever a worker throws, so a
+ * push that stays silent because the worker broke does not pass for one held back on purpose.
  */
 package app.valmevan.main.worker
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import net.time4j.android.ApplicationStarter
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
@@ -77,7 +82,10 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs [worker] as WorkManager would, on a worker thread, while the main looper turns. */
+    /**
+     * Runs [worker] as WorkManager would, on a worker thread, while the main looper turns. An error
+     * the worker throws is thrown again here, on the test's own thread.
+     */
     private fun run(worker: (Context, WorkerParameters) -> ListenableWorker, input: Data = Data.EMPTY) {
         // One single-thread executor serves as both the background executor and the task executor.
         val executor = Executors.newSingleThreadExecutor()
@@ -87,10 +95,15 @@
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
         // doWork is called directly on its own thread, skipping WorkManager. The cast means any
         // worker passed in must be a CoroutineWorker.
-        val work = thread { runBlocking { (worker(app, params) as androidx.work.CoroutineWorker).doWork() } }
+        var failure: Throwable? = null
+        val work = thread {
+            runCatching { runBlocking { (worker(app, params) as CoroutineWorker).doWork() } }.onFailure { failure = it }
+        }
         // The main thread keeps idling while the worker runs, so work it posts to the main looper
         // is not stuck waiting.
         idleUntil { !work.isAlive }
+        // Left on the worker's thread, an error would end only that thread and the test would go on.
+        failure?.let { throw it }
     }
 
     @Test
@@ -144,14 +157,8 @@
 
     @Test
     fun theFcmWorkerShowsAPushOnlyToALoggedInUser() {
-        // The channels exist before any push arrives, so the worker has a channel to post on.
-        getKoin().get<NotificationHelper>().createNotificationChannels()
-        runBlocking(Dispatchers.IO) { // the period-day kind is on
-            getKoin().get<MainDatabase>().notificationSettingDao().insert(
-                NotificationSettingEntity(1, false, false, false, false, false, false, true, false, false, false, false))
-        }
-        val push = Data.Builder().putString("title", "Your period").putString("body", "It is due today")
-            .putString("ChannelId", "${NotificationSettingType.PeriodDay.id}").build()
+        preparePushes(periodDay = true)
+        val push = periodDayPush()
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         run(::FcmWorker, push)
@@ -164,4 +171,53 @@
         run(::FcmWorker, push)
         assertTrue(shown.allNotifications.size == 1)
     }
+
+    @Test
+    fun theFcmWorkerKeepsQuietAboutAKindSwitchedOff() {
+        preparePushes(periodDay = false)
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        // This is the push the logged-in user is shown above; only the setting differs.
+        run(::FcmWorker, periodDayPush())
+        assertEquals(0, shown.allNotifications.size)
+    }
+
+    @Test
+    fun aWorkerThatBreaksFailsItsTest() {
+        assertEquals("broken", failureOf { error("broken") })
+        // The updaters given to the worker throw these two.
+        assertEquals("no progress", failureOf { setProgress(Data.EMPTY) })
+        assertEquals("no foreground", failureOf { setForeground(ForegroundInfo(1, Notification())) })
+    }
+
+    /** Creates the channels and stores the notification settings, with the period-day kind set to [periodDay]. */
+    private fun preparePushes(periodDay: Boolean) {
+        // The channels exist before any push arrives, so the worker has a channel to post on.
+        getKoin().get<NotificationHelper>().createNotificationChannels()
+        runBlocking(Dispatchers.IO) {
+            getKoin().get<MainDatabase>().notificationSettingDao().insert(
+                NotificationSettingEntity(1, false, false, false, false, false, false, periodDay, false, false, false, false))
+        }
+    }
+
+    /** A push of the period-day kind, as the FCM worker is handed it. */
+    private fun periodDayPush(): Data =
+        Data.Builder().putString("title", "Your period").putString("body", "It is due today")
+            .putString("ChannelId", "${NotificationSettingType.PeriodDay.id}").build()
+
+    /** The message of the error [run] throws for a worker that does [job], or null if it throws none. */
+    private fun failureOf(job: suspend CoroutineWorker.() -> Unit): String? =
+        runCatching { run({ context, params -> JobWorker(context, params, job) }) }.exceptionOrNull()?.message
+
+    /** A worker that does [job] and then succeeds, for testing the run helper itself. */
+    private class JobWorker(
+        context: Context,
+        params: WorkerParameters,
+        private val job: suspend CoroutineWorker.() -> Unit,
+    ) : CoroutineWorker(context, params) {
+        override suspend fun doWork(): Result {
+            job(this)
+            return Result.success()
+        }
+    }
 }
